On the zoomable image page, the progress indicator follows every loading change at once. An image that loads almost immediately therefore makes the indicator blink, which is distracting.

The indicator should appear only when loading lasts noticeably long (about 300 ms). Once it has appeared, it should stay long enough to be readable (about half a second), even if loading ends sooner. This must also hold for the first load after the page's view is created, whatever visibility the layout gives the indicator. Callers keep using `setLoadingVisible` as today, accepting that its effect may come slightly later.

Today `setLoadingVisible` is a single assignment: it writes `View.VISIBLE` or `View.GONE` to `binding?.imageProgress` the moment it is called. The indicator is therefore an exact copy of the loading state, with no sense of time. If loading starts and ends 80 ms apart, the indicator is visible for those 80 ms and then vanishes, which the user sees as a blink rather than as information.

Two timing rules solve this, and one alone is not enough. A delay before showing removes the blink for loads that finish quickly. However, a load that ends just after the delay would still flash the indicator, so there also has to be a minimum time on screen. I choose 300 ms for `SHOW_DELAY_MS` and 500 ms for `MIN_SHOWN_MS`. Both are judgement values, so they belong in named constants.

`CircularProgressIndicator` has its own show delay and minimum hide delay, but those work through its `show()` and `hide()` methods and are normally configured in the layout. The present code sets `visibility` directly, and `GONE` is deliberate because it takes the indicator out of the layout. Keeping the timing in `setLoadingVisible` preserves that end state and needs no layout change. Posting a delayed `Runnable` on the view is another option, but the file already imports `launch` and ties work to the view lifecycle scope. A coroutine in that scope is cancelled with the view, so a late change cannot reach a destroyed page.

With loading starting at 0 ms and ending at 80 ms, the present line shows the indicator from 0 to 80 ms. The new code schedules a show for 300 ms. The call with `false` arrives first, cancels that job and sets `GONE`, so the indicator never appears. With loading ending at 350 ms, the present line shows it from 0 to 350 ms. The new code shows it at 300 ms, and the call at 350 ms computes a wait of 300 + 500 − 350 = 450 ms, so it disappears at about 800 ms. The cost is that the indicator can linger over an image that is already there, but never for more than the 500 ms minimum.

Repeated calls need care. If every `setLoadingVisible(true)` restarted the delay, a caller that signals loading every 200 ms would keep the indicator hidden forever. So a call that asks for what the active job is already going to do returns early. I compare against the pending job only, not against the last requested value. When nothing is waiting, a repeated call still writes the visibility, as it does today, which matters because `binding` is public and other code could touch the indicator directly.

The opposite call during a wait must win. A `false` during the show delay cancels it, and since the indicator is not visible, the wait is zero and `GONE` is written at once. A `true` while a hide is waiting cancels the hide and leaves the indicator visible. In that case `indicatorShownAt` must keep its old value, because the indicator has been on screen all along. That is why the timestamp is recorded only in the delayed path that really makes it appear.

The first load has a trap: I have not checked which visibility the layout gives the indicator. If it starts visible, the first `true` would find it already shown and the delay would never apply. Simply forcing it to `GONE` could lose the indicator if the startup work relies on the layout and never calls `setLoadingVisible(true)`. In `onViewCreated` I therefore turn an initially visible indicator into a normal request: hide it, then call `setLoadingVisible(true)`. A layout that starts with it hidden is left alone.

View destruction also has to be covered. `OverviewPagerAdapter` creates this fragment, so its view may well be destroyed and recreated while the fragment lives on. The running coroutine captures the indicator, so `onDestroyView` drops the job reference for the same reason it drops `binding`. It also resets `indicatorShownAt`, so a new view does not inherit a time from the old one. Calls without a binding still do nothing, because the function returns before it touches any of the new state.

A test with controlled time should pin down several cases. An 80 ms load never makes the indicator visible, and a 350 ms load keeps it until 800 ms. Repeated `true` calls do not push the appearance past 300 ms, and a `true` during the hide wait leaves it visible. Destroying the view during either wait changes nothing afterwards. Any existing check that expects the visibility to change immediately after `setLoadingVisible(true)` has to advance time first.

@@ -10,6 +10,7 @@
 
 import air.com.musclemotion.posture.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.jsibbold.zoomage.ZoomageView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Loading shorter than this never shows the indicator.
+private const val SHOW_DELAY_MS = 300L
+// Once shown, the indicator stays at least this long.
+private const val MIN_SHOWN_MS = 500L
 
 class ZoomImageFragment : Fragment() {
 
@@ -31,12 +39,39 @@
     // The sub-joint screen's view model: the page holds no sub-joint id of its own.
     val viewModel by viewModels<SubJointViewModel>(ownerProducer = { requireParentFragment() })
 
+    // The waiting change of the indicator, and the visibility it is going to set.
+    private var indicatorJob: Job? = null
+    private var pendingVisible = false
+    // SystemClock.uptimeMillis() at the moment the indicator last appeared.
+    private var indicatorShownAt = 0L
+
     /**
-     * GONE takes the indicator out of the layout instead of only hiding it.
+     * Shows the indicator only after SHOW_DELAY_MS of loading and then keeps it for at least
+     * MIN_SHOWN_MS. GONE takes the indicator out of the layout instead of only hiding it.
      */
     fun setLoadingVisible(visible: Boolean) {
-        binding?.imageProgress?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        val indicator = binding?.imageProgress ?: return
+        // A repeated call must not start the wait again.
+        if (indicatorJob?.isActive == true && pendingVisible == visible) return
+        indicatorJob?.cancel()
+
+        val target = if (visible) View.VISIBLE else View.GONE
+        val shown = indicator.visibility == View.VISIBLE
+        val wait = when {
+            shown == visible -> 0L
+            visible -> SHOW_DELAY_MS
+            else -> indicatorShownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (wait <= 0L) {
+            indicator.visibility = target
+            return
+        }
+        pendingVisible = visible
+        indicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            if (visible) indicatorShownAt = SystemClock.uptimeMillis()
+            indicator.visibility = target
+        }
     }
 
     override fun onCreateView(
@@ -66,10 +101,21 @@
         super.onDestroyView()
         // Dropped so the views are not held after the view is destroyed.
         binding = null
+        // The job holds the indicator; the view lifecycle scope has already cancelled it.
+        indicatorJob = null
+        indicatorShownAt = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An indicator that the layout shows from the start counts as a request to show it, so
+        // the first load waits like any other.
+        val indicator = binding?.imageProgress
+        if (indicator?.visibility == View.VISIBLE) {
+            indicator.visibility = View.GONE
+            setLoadingVisible(true)
+        }
 
         // Runs on the view lifecycle scope, so the work is cancelled when the view is destroyed,
         // not when the fragment is.
